Opening the app's permission settings page can crash the app. If the app details screen cannot be opened, the code falls back to the general Settings screen, but nothing catches a failure in that fallback. A Fragment host that is detached fails on both attempts. This happens, for example, when the user taps OK on the permission dialog after the fragment has gone, or when the Fragment overload is called before the fragment is attached.

Sending the user to settings should never take the app down. When the host can no longer start the page, the user should still reach settings where possible. When nothing can be opened, the failure should only be logged.

Today, getting to the settings page runs through one private routine. It calls showAppPermissionSettings inside a try that catches Throwable. If anything goes wrong, it logs and then calls startActivityForResult with a plain Settings.ACTION_SETTINGS intent. That second call is outside any try, so any exception it raises reaches the caller. The callers are a dialog button handler or a public static method, and neither of them catches anything.

The host-dispatching startActivityForResult simply casts and forwards. For an Activity host, a missing handler surfaces as an ActivityNotFoundException. For an AndroidX Fragment or a platform Fragment, the forwarded call throws an IllegalStateException when the fragment is no longer attached to an Activity. The catch around the first attempt handles either exception, but it then sends the fallback intent through the same host. A detached fragment throws the same IllegalStateException again, and this time nothing catches it.

The dialog path in showNeedPermission makes this realistic. The dialog is built from fragment.getActivity() while the fragment is attached, and it captures both the fragment and that Activity in the listener. The dialog is not cancelable, but the fragment can still be replaced or removed while it is up. Screens such as DeviceFragmentUI2 call showNeedPermission with themselves as host, so they are exposed. When the user then taps OK, rightClick dismisses the dialog and passes the detached fragment and the still-valid Activity to gotoAppPermissionSettings. The first attempt throws, the fallback throws, and the app crashes on a button whose whole job is to help the user.

The public Fragment overloads have a second path to the same crash. They pass fragment.getActivity(), which is null before attach or after detach. With a null Context, Uri.fromParts inside showAppPermissionSettings dereferences it for getPackageName and throws a NullPointerException. That is caught and logged. The fallback then goes through the detached fragment and throws IllegalStateException. The showNeedPermission entry point already returns early on a null Context, so only direct callers of gotoAppPermissionSettings reach this path.

There is also a plain device case. On a build where neither the application details action nor the general settings action resolves, the first ActivityNotFoundException is caught. The second one is not.

I want each attempt guarded on its own, so a failed fallback is logged instead of thrown. I want a null Context to stop the whole thing before any intent is built. I also want the dispatcher to tell the caller whether it actually started anything, rather than silently doing nothing for an unknown host. It should return false for a fragment that is no longer added, rather than letting the fragment throw. The dispatcher returns a boolean. For a Fragment of either kind it checks isAdded() first and returns false if that fails. A small private helper wraps one attempt. It tries the host, and if the host cannot start activities it starts the intent from the Context. Any Throwable is caught and logged with the intent's action, and the helper returns whether the page was opened.

The detached-host case could either give up or still open the page. I choose to open it from the Context with plain startActivity, without a result. The detached fragment cannot receive onActivityResult anyway. Starting it for a result from the Activity instead would deliver the fragment's requestCode to the Activity. HomeActivity and the fragments use their own ACTIVITY_REQUEST_CODE constants, and a collision there could trigger unrelated Activity logic. With a plain start, the user still lands in settings, and no stray result arrives anywhere. The Context on these paths is normally the host Activity. To be safe, the helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because otherwise startActivity would refuse.

I could catch the exception in the dialog's rightClick. That would fix only the dialog path and leave the public Fragment overloads and the no-handler device case crashing. I could also check isAdded() in gotoAppPermissionSettings before the first attempt. That would still leave the unguarded fallback for the ActivityNotFoundException case. Guarding each attempt where the intent is started covers every path with one rule.

I do not switch this path over to permissionSettingPageIntent, even though it builds a similar intent with a vendor branch. Doing so would change which page opens on those builds, and that is not what is broken here. The private showAppPermissionSettings becomes a builder that only returns the application details intent for the package URI. That is the same intent as today, so the page an attached host opens stays the same, and so does the requestCode it gets back.

A worked example shows the dialog case. A detached AndroidX fragment is the host, the Activity is alive, and OK is tapped. Currently the first attempt throws IllegalStateException, which is logged. The ACTION_SETTINGS attempt then throws IllegalStateException again and the process dies. Under the new code, startActivityForResult sees isAdded() as false and returns false. The helper then calls startActivity on the Activity with the application details intent for the app's package, and returns true without trying the fallback. The user sees the app's details page, and no result is delivered.

A second example is an Activity host on a build with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Currently that is caught, and ACTION_SETTINGS is started for the requestCode. Under the new code, the first helper call catches the ActivityNotFoundException, logs it and returns false. The second starts ACTION_SETTINGS through the Activity with the same requestCode. If that also fails, it is logged as "no settings page could be opened" and the method returns normally.

The edge cases are as follows. A null Context from the Fragment overloads now logs and returns before building an intent, so the NullPointerException route disappears. An attached fragment behaves exactly as before, and so does an Activity whose intents resolve: the same intent goes through the same host with the same requestCode. An unknown host type never arrives through the public overloads. If one did, it would now be opened from the Context instead of being dropped silently, which is the better outcome. The public signatures stay void and keep their names, so calls like the ones in HomeActivity and DeviceFragmentUI2 compile and behave the same when their host is attached.

The documentation has to follow. The showNeedPermission comment says OK always opens the page through the host with the result coming back. It needs to note what happens when the host went away while the dialog was up. The comment on the private navigation routine needs to describe the per-attempt guarding. The dispatcher's comment currently says unknown hosts report nothing, which becomes false because it now returns a flag. The public overloads get a short note that they never throw.

A Robolectric test should pin down the following. Tapping OK after removing the fragment throws nothing and starts the details intent from the Activity, with no result request. An attached fragment still gets startActivityForResult with its requestCode. Calling the Fragment overload with a never-attached fragment throws nothing and starts nothing. With no activities resolvable for either action, the call returns normally.

@@ -396,7 +396,9 @@
      * Shows a two-button dialog only if at least one of the permissions is missing. With a null
      * Context, as when a Fragment has no Activity, nothing happens. Cancel dismisses the dialog
      * and calls onCanceled if one was given. OK dismisses it and opens this app's settings page
-     * through the host, so the result comes back to that host with requestCode.
+     * through the host, so the result comes back to that host with requestCode. If the host was
+     * detached while the dialog was showing, the page is opened from the Context without a result
+     * instead of crashing.
      */
     private static void showNeedPermission(final Object objActContext, final Context context, final int requestCode,
                                            final View.OnClickListener onCanceled, String[] permissions) {
@@ -452,6 +454,11 @@
 
     }
 
+    /**
+     * Opens this app's details page in the system settings from the given host, so the result
+     * comes back to it with requestCode. These never throw: a Fragment without an Activity opens
+     * nothing, and a page that cannot be opened is logged and skipped.
+     */
     public static void gotoAppPermissionSettings(Activity activity, int requestCode) {
         gotoAppPermissionSettings(activity, activity, requestCode);
     }
@@ -465,43 +472,83 @@
     }
 
     /**
-     * Tries the app's own details page first. If that throws anything, such as when no activity
-     * handles the intent, it logs the error and falls back to the general Settings screen with the
-     * same requestCode.
+     * Tries the app's own details page first. If that cannot be started, such as when no activity
+     * handles the intent, it falls back to the general Settings screen with the same requestCode.
+     * Each attempt is guarded on its own, so a failing fallback is logged rather than thrown, and
+     * without a Context nothing is tried at all.
      */
     private static void gotoAppPermissionSettings(Object objActContext, Context context, int requestCode) {
-        try {
-            showAppPermissionSettings(objActContext, context, requestCode);
-
+        if (context == null) {
+            Log.d(TAG, "gotoAppPermissionSettings: no context, host is not attached");
             return;
-
-        } catch (Throwable e) {
-            Log.d(TAG, "oppo: gotoAppPermissionSettings: " + Utils.getThrowableMessage(e));
-        }
-
-        startActivityForResult(objActContext, new Intent(Settings.ACTION_SETTINGS), requestCode);
-    }
-
-    private static void showAppPermissionSettings(Object objActContext, Context context, int requestCode) throws Throwable {
+        }
+
+        if (tryStartSettings(objActContext, context, appPermissionSettingsIntent(context), requestCode)) {
+            return;
+        }
+
+        if (!tryStartSettings(objActContext, context, new Intent(Settings.ACTION_SETTINGS), requestCode)) {
+            Log.d(TAG, "gotoAppPermissionSettings: no settings page could be opened");
+        }
+    }
+
+    private static Intent appPermissionSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-
-        startActivityForResult(objActContext, intent, requestCode);
-    }
-
-    /**
-     * Starts the intent from whichever host type was passed; any other object leaves it unstarted
-     * and reports nothing.
-     */
-    private static void startActivityForResult(Object objActContext, Intent intent, int requestCode) {
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the host so the result comes back to it with requestCode. When the
+     * host cannot start activities, such as a Fragment that was detached while the dialog was
+     * showing, the intent is started from the Context without a result. Returns false if it could
+     * not be started either way; the failure is logged and never thrown.
+     */
+    private static boolean tryStartSettings(Object objActContext, Context context, Intent intent, int requestCode) {
+        try {
+            if (startActivityForResult(objActContext, intent, requestCode)) {
+                return true;
+            }
+
+            Log.d(TAG, "gotoAppPermissionSettings: host cannot start activities, using context");
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+
+        } catch (Throwable e) {
+            Log.d(TAG, "gotoAppPermissionSettings: " + intent.getAction() + ": " + Utils.getThrowableMessage(e));
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from whichever host type was passed and returns true. A Fragment that is
+     * no longer added to an Activity, or any other object, leaves it unstarted and returns false,
+     * so the caller can open the page another way. Failures to resolve the intent still throw.
+     */
+    private static boolean startActivityForResult(Object objActContext, Intent intent, int requestCode) {
         if (objActContext instanceof Activity) {
             ((Activity) objActContext).startActivityForResult(intent, requestCode);
+            return true;
 
         } else if (objActContext instanceof Fragment) {
-            ((Fragment) objActContext).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) objActContext;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
 
         } else if (objActContext instanceof android.app.Fragment) {
-            ((android.app.Fragment) objActContext).startActivityForResult(intent, requestCode);
-        }
+            android.app.Fragment fragment = (android.app.Fragment) objActContext;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
     }
 }
